The swipe menu on the commission list never shows anything, because the menu creator adds no items. That leaves the edit and delete handling behind the swipe unreachable. Rows should reveal an edit button and a delete button when swiped.

Edit should open the edit screen with the chosen record and the company id. Today that screen gets no arguments, so it cannot know which record is meant.

Removing rows also needs fixing. After a confirmed delete or mark:
- removing the last row should bring back the "no data" message instead of a blank list;
- a reply that arrives after the list was reloaded must not crash.

The list is a SwipeMenuListView, and message 11 gives it a SwipeMenuCreator whose create method is empty. The menu listener already handles two indexes. Index 0 opens Bangninzhaofangmaixinfangxiugaipianduan in R.id.fragment_content4. Index 1 asks "确定要删除吗?" and on confirmation posts uid and apply_id to the subscribeExit address through chuli. Because the menu has no items, no swipe ever reveals a button and neither branch can run. As the code stands, the server-side delete of a commission record is unreachable, and the edit screen can only be reached from somewhere else. That is the main gap, and the unused dp2px helper suggests item widths were meant to be given in dp.

The fix starts in the creator. It should add exactly two items in the order the click listener expects: an edit item at index 0 and a delete item at index 1. I will build both through one small factory that takes the SwipeMenu, a title and a background colour. The factory creates a SwipeMenuItem on the menu's context with a ColorDrawable background, a width of dp2px(90), a title size of 16 and white title text.

For the edit button I reuse the green the file already uses in its delete prompt markup, #209526, written as Color.rgb(0x20, 0x95, 0x26). The delete button gets a red background so it reads as destructive. This needs three imports: android.graphics.Color, android.graphics.drawable.ColorDrawable and com.baoyz.swipemenulistview.SwipeMenuItem. The library and the platform already provide all of them.

I considered defining the items inline inside create(). A factory keeps create() to two readable lines, keeps width and styling in one place, and finally puts dp2px to use. Icons are another option, but the file has no drawable resources for them that I could refer to with confidence, while text titles need nothing new.

Once the menu exists, index 0 becomes reachable and exposes a second weakness. It calls qiehuan with null as the arguments, so the edit screen is opened with no idea which record or company it belongs to. The parent fragment already shows how this screen opens us: it passes its own getArguments(), which is where our "id" comes from. I will follow that convention. A new helper packs a Bundle with the company id under "id" and every field of the Wodedingzhishuju, under keys named after the fields: apply_id, apply_type, apply_tel, apply_user, apply_area, apply_room, apply_price, city and apply_time.

Index 0 then passes the bundle built from shuzu.get(position). The position comes straight from the click, and the adapter reads that same list, so it is in range at that moment. Whether the edit fragment already reads these keys still has to be checked. If it reads nothing, a non-null bundle changes nothing for it. If it calls getArguments() without a null check, a non-null bundle is strictly safer than the null it gets today.

The second problem is in how confirmed removals update the screen. Three places remove a row and call notifyDataSetChanged directly:
- the delete reply, which uses dangqiandianjiweizhi;
- the mark reply, which uses dangqiaweizhi;
- the local confirmation in Anniujiantingqi, which uses p.

None of them checks that the position is still valid, and none of them handles the list becoming empty.

The empty case matters because of how the loading layout behaves. When the list is parsed with a non-empty data array, wodedingzhijsonjiexi calls jiazaibuju.yincangjiazai(), which hides the loading layout. The "还没有定制数据" message is only shown by shuliangweiling when the server returns an empty array. So a user who deletes the only record ends up with a blank screen instead of the empty message.

The gengxin() method shows a hidden loading layout being brought back with xianshi() before a message is set on it. So after the last row goes, the same pair is probably needed: xianshi() and then shuliangweiling("还没有定制数据").

The stale-position case is a real crash path, not a theoretical one. Suppose a user taps the mark view on row 3, which stores dangqiaweizhi = 3 and sends the request. Before the reply arrives, gengxin() reloads the list, and message 0 runs shuzu.clear() and parses a reply that now holds two records. When the mark reply reports code 200, its dialog callback runs shuzu.remove(3). On a list of size 2 that throws IndexOutOfBoundsException on the main thread.

I will route all three removals through one method that does the following:
- it returns without doing anything if the position is negative or not below shuzu.size();
- otherwise it removes the row and notifies the adapter when the adapter exists;
- if the list is now empty and jiazaibuju exists, it shows the empty message.

The adapter check mirrors the existing check before notifyDataSetChanged in the list branch of message 0. In the same scenario as above, the reply then leaves the two fresh rows alone instead of crashing.

Skipping a stale removal can leave a record on screen that the server has already deleted or marked. The next refresh corrects that, and it is far better than crashing or removing the wrong row. Matching by apply_id instead of by position would be more precise. But the request flow stores positions in dangqiandianjiweizhi and dangqiaweizhi, and changing what those fields hold would reach further than this feature needs.

Here are two worked examples. First, a list holds one record with apply_id 42, the user swipes and taps the delete item, confirms, and the server answers code 200.
- Today this cannot happen at all, because there is no delete item to tap.
- With the change, the request carries id=42. The success dialog's callback removes position 0, notifies the adapter, and, since shuzu is now empty, shows the loading layout with "还没有定制数据".

Second, the same one-row list goes through the local Anniujiantingqi confirmation.
- Today it becomes an empty, messageless list.
- With the change it shows the empty message too.

Some behaviour stays as it is. The confirmation texts, the "提交失败" failure dialogs, the request addresses and parameters, and the address comparisons in message 0 are untouched. So is the rule that only code 200 counts as success.

A few comments need updating:
- the comment above the creator, which claims the menu starts empty, must describe the two items and their indexes;
- the comment in the delete reply should say the removal is skipped when the position is stale;
- the Anniujiantingqi doc should say that removing the last row shows the empty message.

A test should pin down several things:
- the creator adds exactly two items, with "修改" at index 0 and "删除" at index 1, each dp2px(90) wide;
- the edit bundle carries "id" and apply_id matching the swiped row;
- the removal helper ignores positions equal to or beyond shuzu.size() and negative ones;
- removing the last remaining row leaves shuzu empty and calls shuliangweiling with "还没有定制数据".

@@ -9,6 +9,8 @@
  */
 package com.talbenia;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +28,7 @@
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
+import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
@@ -63,12 +66,14 @@
 				gen.findViewById(R.id.fabu).setOnClickListener(anniujiantingqi);
 				wodefangliebiao = (SwipeMenuListView) gen.findViewById(R.id.wodedingzhiliebiao);
 
-				// The creator adds no items, so the swipe menu starts empty; the click listener
-				// below opens another fragment for index 0 and asks to delete for index 1.
+				// Every row gets an edit item at index 0 and a delete item at index 1; the click
+				// listener below opens the edit screen for index 0 and asks to delete for index 1.
 				SwipeMenuCreator creator = new SwipeMenuCreator() {
 
 					@Override
 					public void create(SwipeMenu menu) {
+						menu.addItem(chuangjiancaidan(menu, "修改", Color.rgb(0x20, 0x95, 0x26)));
+						menu.addItem(chuangjiancaidan(menu, "删除", Color.rgb(0xF9, 0x3F, 0x25)));
 					}
 				};
 				wodefangliebiao.setMenuCreator(creator);
@@ -82,8 +87,10 @@
 						switch (index) {
 						case 0:
 
+							// The edit screen receives the company id and the swiped record.
 							huodong.qiehuan(Kaifashanghoutaiyezhuweituopianduan.this,
-									Bangninzhaofangmaixinfangxiugaipianduan.class, R.id.fragment_content4, null);
+									Bangninzhaofangmaixinfangxiugaipianduan.class, R.id.fragment_content4,
+									dabaojilu(shuzu.get(position)));
 
 							break;
 						case 1:
@@ -205,8 +212,7 @@
 									huodong.yincangtijiao(Html.fromHtml(text), new Zhuhuodong.Duihuakuangjiantingqi() {
 										@Override
 										public void huidiao(int id, String string) {
-											shuzu.remove(dangqiaweizhi);
-											ditushipeiqizufang.notifyDataSetChanged();
+											yichuhang(dangqiaweizhi);
 										}
 									});
 									// Returning here skips the failure messages below.
@@ -232,9 +238,8 @@
 										@Override
 										public void huidiao(int id, String string) {
 											// Removes the row saved when the delete menu item was
-											// clicked.
-											shuzu.remove(dangqiandianjiweizhi);
-											ditushipeiqizufang.notifyDataSetChanged();
+											// clicked, unless the list was reloaded and it is gone.
+											yichuhang(dangqiandianjiweizhi);
 										}
 									});
 
@@ -349,6 +354,56 @@
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Builds one swipe menu button 90 dp wide with a white title on the given background colour.
+	 */
+	private SwipeMenuItem chuangjiancaidan(SwipeMenu menu, String biaoti, int yanse) {
+		SwipeMenuItem xiang = new SwipeMenuItem(menu.getContext());
+		xiang.setBackground(new ColorDrawable(yanse));
+		xiang.setWidth(dp2px(90));
+		xiang.setTitle(biaoti);
+		xiang.setTitleSize(16);
+		xiang.setTitleColor(Color.WHITE);
+		return xiang;
+	}
+
+	/**
+	 * Packs the company id and one record into arguments for the edit screen, one key per field.
+	 */
+	private Bundle dabaojilu(Wodedingzhishuju sj) {
+		Bundle canshu = new Bundle();
+		canshu.putString("id", id);
+		canshu.putInt("apply_id", sj.apply_id);
+		canshu.putInt("apply_type", sj.apply_type);
+		canshu.putString("apply_tel", sj.apply_tel);
+		canshu.putString("apply_user", sj.apply_user);
+		canshu.putString("apply_area", sj.apply_area);
+		canshu.putString("apply_room", sj.apply_room);
+		canshu.putString("apply_price", sj.apply_price);
+		canshu.putString("city", sj.city);
+		canshu.putLong("apply_time", sj.apply_time);
+		return canshu;
+	}
+
+	/**
+	 * Removes the row at weizhi after a confirmed delete or mark and refreshes the list. A position
+	 * that no longer exists, for example because the list was reloaded while the request was
+	 * running, is ignored. When the last row goes, the empty message is shown again.
+	 */
+	private void yichuhang(int weizhi) {
+		if (weizhi < 0 || weizhi >= shuzu.size()) {
+			return;
+		}
+		shuzu.remove(weizhi);
+		if (ditushipeiqizufang != null) {
+			ditushipeiqizufang.notifyDataSetChanged();
+		}
+		if (shuzu.isEmpty() && jiazaibuju != null) {
+			jiazaibuju.xianshi();
+			jiazaibuju.shuliangweiling("还没有定制数据");
+		}
 	}
 
 	/**
@@ -433,8 +488,7 @@
 			huodong.xianshiwenti(asd, new Zhuhuodong.Duihuakuangjiantingqi() {
 				@Override
 				public void huidiao(int id, String wenben) {
-					shuzu.remove(p);
-					ditushipeiqizufang.notifyDataSetChanged();
+					yichuhang(p);
 				}
 			});
 
